When a seat folds at the card table, nothing on screen changes apart from the action text. The frame, avatar and cards of a folded player look exactly like those of a player still in the hand. This is true for computer seats folding through their own decision and for the local player. Folded seats should visibly fade so the table reads at a glance. They should come back to full brightness for the next round, and a new player who takes over a folded seat should not appear dimmed.

Today `setDown` does one thing: it sets `isDown` to true. The only visible sign of a fold is the action label. `decide` shows "ÚP" after calling `setDown`, and that label is later hidden again. The seat's `userFrame`, `avatar`, `infoFrame`, its backs in `handCards` and its faces in `stackCards` all stay at full opacity. On a table with several computer seats, the only way to tell who is still playing is to remember who said what. The game loop probably skips folded seats through `isFolded()`, so the state is tracked correctly. It just never reaches the screen.

The natural fix is to make `setDown` fade everything the seat draws for itself down to a partial alpha, and make `reset` undo it. The class already drives all of its visuals through scene2d actions, so `Actions.alpha` with a short duration fits the way `dealCards`, `layoutCards` and `replaceWith` animate. It needs no new import, because `Actions` and `Image` are already imported. I pick an alpha of 0.4 and a fade time of 0.3 seconds. The 0.3 matches the card flip duration used in `dealCards` and the click flip, so a fold feels like the same kind of motion. I keep both numbers as private constants so they are named once and used in `setDown` and `reset` alike.

One alternative is to remove the cards from the root on fold, the way `reset` removes the faces. That loses information, because a folded local player may still want to look at the cards they threw away. It also fights with `reset`, which expects the backs to still be on the root so it can reposition them. Tinting through `setColor` is another option, but only alpha is needed, and an alpha action animates instead of jumping. For these reasons I fade rather than remove or recolour.

The fade goes into a small private helper that walks `sprites`, `handCards` and `stackCards` and adds an alpha action to each one. `sprites` already holds exactly the frame, avatar and info frame, which is what `replaceWith` animates. Reusing that list means a later `setAvatar` swap, which keeps `sprites` in step, is covered without extra bookkeeping. I include every face in `stackCards` even though only the current round's faces are on the root. The current list is always the current round's faces, because `addCard` replaces them by index. Anything off the root does not act, so the extra actions cost nothing visible.

Restoring in `reset` needs care, because `reset` treats its pieces differently. The backs get `clearActions()` in the existing loop. That would also drop a fade still in flight, so after clearing I set `getColor().a` to 1 directly. The backs are at scale-x zero at that point anyway, so a jump is invisible. The faces are taken off the root. I set their alpha to 1 as well, even though `addCard` normally replaces them, so a stale dim face can never come back. The frame, avatar and info frame must not have their actions cleared, since `replaceWith` may be animating them. For those I add an `Actions.alpha(1.0f, FOLD_FADE_TIME)` instead. If the fold fade is still running, the restore action sits later in the actor's action list, so it writes the colour last each frame and wins. It then finishes at 1.

`reset` clears `isDown` near its top, before the sprite handling. I capture the old value first in a local `wasDown` and only queue the fade-in when the seat had folded. That keeps seats that played the hand free of pointless actions every round. For a seat that folded, the result at the end of `reset` is the same.

`replaceWith` is the other place where a dimmed look would be wrong. The game replaces a computer seat whose money drops to the minimum bet or below, and such a seat may well have folded that round. The new avatar from `setAvatar` is created fresh at full alpha, but the frame and info frame keep whatever alpha the old player left them with. The existing animation flies each sprite out to (1200, 300) and back. I add an alpha-to-1 over the same 0.5 seconds to the return leg, so the newcomer arrives at full brightness whether or not `reset` has run yet. I also update the comment on that animation so it stays true.

The `decide` path needs no change. Its `DOWN` case already calls `setDown`, so computer folds pick up the fade automatically. The local player's fold presumably goes through `setDown` as well, and gets the same treatment. `isFolded()`, `isAllIn()`, the bet and chip logic, and every text shown are untouched. Callers get the same values as today.

Take a computer seat that receives "DOWN_0_1" from `generateAction` in the middle of a round. Today `isDown` becomes true, "ÚP" appears, and the frame, avatar and three backs stay at alpha 1. After the change, the same call starts 0.3-second fades on the frame, avatar, info frame, three backs and three faces. They all settle at alpha 0.4. When the next `reset` runs, the backs and faces are at alpha 1 immediately, and the frame, avatar and info frame climb back to 1 over 0.3 seconds.

Now take a seat that folds and whose owner is then replaced through `replaceWith`. Today the frame and info frame stay as they were, which is fully opaque, because nothing ever dimmed them. With only the fold fade in place, they would stay at 0.4 until `reset`. With the added alpha step they return to 1 as they fly back into place. The avatar is new and already at 1.

A test should cover several cases. After `setDown` and letting actions run for longer than 0.3 seconds, every entry in `sprites`, `handCards` and `stackCards` reports `getColor().a` of 0.4. After a following `reset` and enough action time, all of them are back at 1 and `isFolded()` is false. A seat that never folded keeps alpha 1 throughout, and no alpha action is added to its sprites on `reset`. After `replaceWith` on a folded seat, the frame reaches alpha 1 once the 1-second sequence completes.

One edge worth noting is `setDown` called twice in one round. That only queues a second fade to the same 0.4, which is harmless. The click-to-flip listener from `startRound` scales but does not touch alpha, so a folded local player who flips a card still sees it dimmed. That matches the intent that a folded hand looks out of play.

@@ -64,6 +64,14 @@
     private boolean isDown = false;
     private boolean isAllIn = false;
     /**
+     * Alpha that a folded seat's frame, avatar and cards fade to, so it reads as out of the round.
+     */
+    private static final float FOLDED_ALPHA = 0.4f;
+    /**
+     * Seconds the fold fade and the fade back in reset take, matching the card flip time.
+     */
+    private static final float FOLD_FADE_TIME = 0.3f;
+    /**
      * Fed to generateAction; reset does not clear it, so it counts across rounds.
      */
     int actionCount = 0;
@@ -126,6 +134,8 @@
     public void reset() {
         this.lastActionIndex = null;
         this.pot = 0L;
+        // Remembered so only a seat that folded this round fades its frame and avatar back in.
+        boolean wasDown = this.isDown;
         this.isDown = false;
         this.isAllIn = false;
         // Puts the action label back where createViews placed it, undoing showAction's local
@@ -144,12 +154,24 @@
             // one per card.
             this.handCards.get(i).clearListeners();
             this.handCards.get(i).clearActions();
+            // clearActions also drops a fold fade still running, so the back is made opaque here;
+            // it is hidden by zero width, so the jump is not seen.
+            this.handCards.get(i).getColor().a = 1.0f;
         }
         Iterator<Image> it = this.stackCards.iterator();
         while (it.hasNext()) {
             Image card = it.next();
             card.setScaleX(0.0f);
+            card.getColor().a = 1.0f;
             this.root.removeActor(card);
+        }
+        if (wasDown) {
+            // The frame, avatar and info frame keep their actions, since replaceWith may be
+            // animating them, so they fade back in rather than jump.
+            Iterator<Image> frames = this.sprites.iterator();
+            while (frames.hasNext()) {
+                frames.next().addAction(Actions.alpha(1.0f, FOLD_FADE_TIME));
+            }
         }
     }
 
@@ -166,6 +188,28 @@
 
     public void setDown() {
         this.isDown = true;
+        // A folded seat fades its frame, avatar and cards so it reads as out of the round; reset
+        // brings it back to full alpha.
+        fadeTo(FOLDED_ALPHA);
+    }
+
+    /**
+     * Fades the frame, avatar, info frame and every back and face card to the given alpha over
+     * FOLD_FADE_TIME. Faces off the root do not act, so stale ones are unaffected.
+     */
+    private void fadeTo(float alpha) {
+        Iterator<Image> it = this.sprites.iterator();
+        while (it.hasNext()) {
+            it.next().addAction(Actions.alpha(alpha, FOLD_FADE_TIME));
+        }
+        Iterator<Image> backs = this.handCards.iterator();
+        while (backs.hasNext()) {
+            backs.next().addAction(Actions.alpha(alpha, FOLD_FADE_TIME));
+        }
+        Iterator<Image> faces = this.stackCards.iterator();
+        while (faces.hasNext()) {
+            faces.next().addAction(Actions.alpha(alpha, FOLD_FADE_TIME));
+        }
     }
 
     public void setAvatar(int avatarId) {
@@ -379,8 +423,9 @@
         while (it.hasNext()) {
             Image sprite = it.next();
             // Each sprite shrinks to 0.1 on its way to (1200, 300), then returns over 0.5s to the
-            // position read when its action was built.
-            sprite.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(1200.0f, 300.0f, 0.5f), Actions.scaleTo(0.1f, 0.1f, 0.5f)), Actions.parallel(Actions.moveTo(sprite.getX(), sprite.getY(), 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+            // position read when its action was built, back at full alpha so a new player never
+            // inherits the dimmed look of a seat that folded.
+            sprite.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(1200.0f, 300.0f, 0.5f), Actions.scaleTo(0.1f, 0.1f, 0.5f)), Actions.parallel(Actions.moveTo(sprite.getX(), sprite.getY(), 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f), Actions.alpha(1.0f, 0.5f))));
         }
     }
 
